The currency converter recomputes every result row on each keystroke, and that path does far more work than the conversion needs. Each update searches the whole view tree for the input field, the spinner, the results layout and every row by id, so the work per keystroke grows roughly with the square of the number of currencies. It also divides by the source rate again for every row and builds the same strings more than once. Typing should only cost the arithmetic and the text updates. Results, formatting, row order and saved preferences must stay exactly as they are.

updateResults runs on every change to the amount field, through the TextWatcher's afterTextChanged, and on every spinner pick. Today each call starts by looking views up again. Mode 1 calls findViewById(R.id.txt_v) for the input field. Every call looks up R.id.opt_u for the spinner and R.id.linearLayout for the results layout. Then, inside the loop over currencyNames, it calls findViewById(i+1) once per currency to find that row's text view. On the activity, findViewById walks the view hierarchy from the root. The result rows are children of the layout being searched, so each walk gets longer as rows are added. With n currencies, one keystroke does n + 2 tree searches, and a spinner pick n + 3, each of which may visit a large share of the rows. That is about quadratic work, just to reach views that never change once they are built.

None of these references change after onCreate. The input field, spinner and layout come from setContentView. The row views are created once, by the first updateResults(1) at the end of onCreate, and later calls only rewrite their text. The existing comment says as much: the first call builds the rows and later calls only update them. So the lookups can happen once. I look up the field, the spinner and the layout in onCreate, right after the rate arrays are loaded. I keep each row's text view in a TextView array indexed like currencyNames, so the loop reads resultViews[i] instead of searching.

The row views still need one lookup when they are built. ResultRowFactory.createRow is defined elsewhere and returns a LinearLayout. Its value view probably carries the id i+1, because the current update path finds it by that id. I could search only inside the returned row, but I do not want to depend on exactly where createRow puts the view. So right after resultLayout.addView(resultRow) I call findViewById(i+1) on the activity, the same lookup the existing code relies on, and store the result. This costs one search per row, once, and not one search per row per keystroke. If that lookup ever returned null, the next call would build a duplicate row. That could only happen if the current code is broken in the same way, since it depends on the same id being findable after the row is added.

The arithmetic has a smaller waste. The loop computes inputValue / rates[selectedIndex] * rates[i] for each row. Java evaluates that left to right, as (inputValue / rates[selectedIndex]) * rates[i]. The division is the same for every row, and inputValue is a boxed Double that gets unboxed each time. I compute amountInEuro = inputValue / rates[selectedIndex] once before the loop and multiply by rates[i] inside it. The order of floating-point operations is the same, so every result is the same down to the bit. Take 100 typed with the spinner on USD (1.0664) and a GBP row (0.87925). Both versions compute 100 / 1.0664 = 93.773…, then multiply by 0.87925 and get about 82.45, shown by the formatter as "82.45" in US style.

I also format each result once per row into a local string. The update branch already formatted only once, so this mainly lets the build branch and the update branch share one variable and keeps the loop simple. The resultView field stays and is still assigned in the loop. It is package-visible, and I have no reason to change what it holds.

The text is read several times for no reason. Mode 1 calls inputField.getText().toString() twice, once for the length check and once to parse. afterTextChanged calls s.toString() twice and then inputField.getText().toString() a third time to parse. I read the text into a local String once in each place and use it for every check and for the parse. In afterTextChanged, s is probably the field's own Editable, so parsing text gives the same value the old third read gave. The rules stay the same: empty or "." gives 0, and anything else goes to Double.parseDouble. Mode 1 still sends unparsable text to 0.0 through its catch.

Order in onCreate matters now that updateResults no longer looks anything up. The spinner listener calls updateResults(1), which reads inputField and currencySpinner, and the last line of onCreate does the same. So the views and the resultViews array must be ready before the adapter and the listener are set up. I put the lookups just before Spinner spinner is declared and make spinner refer to the cached currencySpinner. I size resultViews to currencyNames.length, which is the loop bound. The later inputField = findViewById(R.id.txt_v) above the watcher is then redundant, so it goes and a short comment says where the field now comes from. Nothing between the two points uses the field, so moving the lookup earlier changes no behaviour.

I considered leaving the lookups in updateResults and only caching the row views, because those are the expensive part. But the three fixed lookups cost a full tree walk each on every keystroke, and caching them takes only a few lines in a place that already runs once. I also considered making mode 0 and mode 1 share one parse routine. That would change which of the two parse paths throws on odd input such as "1e": mode 1 catches the exception and the watcher does not. That is a behaviour change, not a performance one, so both paths keep their own rules.

Some edge cases. An activity recreated on rotation runs onCreate again on a new instance, so it gets fresh fields, a fresh array and fresh rows. Nothing cached outlives its views. A spinner position restored from "convPref" is read through the same currencySpinner, so selectedIndex works as before. If the listener fires before the explicit updateResults(1) at the end of onCreate, the first call builds the rows and fills the array, and the second call finds every entry set and only updates text, just as the id lookup behaved.

The comments need to stay true. The one saying row views are found by id i+1 on every call becomes a note that they are kept in resultViews and looked up once when built. The class header still holds: the last call in onCreate builds the rows and later calls rewrite their text. The new fields get short doc comments, and the rates comment stays, since rates and currencyNames still pair by index.

A test should pin down several things. After onCreate there should be exactly one row per currency, and typing several amounts should not add more rows. Typing 100 with USD selected should still give "82.45" on the GBP row in US format. An empty field and a lone "." should still give 0 in every row. Changing the spinner should recompute every row from the new source rate. Row order and the saved "currency" position should be the same as before.

@@ -49,6 +49,15 @@
     EditText inputField;
     Spinner currencySpinner;
     TextView resultView;
+    /**
+     * The layout that holds the result rows, looked up once in onCreate.
+     */
+    LinearLayout resultLayout;
+    /**
+     * The value view of each result row, in currencyNames order. An entry stays null until its
+     * row is built, so updateResults can set text without searching the view tree.
+     */
+    TextView[] resultViews;
 
     /**
      * Boxed and null until first set, while updateResults reads it unboxed. The watcher sets it
@@ -78,11 +87,12 @@
 
         if (mode == 1) {
 
-            inputField = findViewById(R.id.txt_v);
-
-            if (inputField.getText().toString().length() > 0) {
+            // inputField is looked up once in onCreate; the text is read once per call.
+            String text = inputField.getText().toString();
+
+            if (text.length() > 0) {
                 try {
-                    inputValue = Double.parseDouble(inputField.getText().toString());
+                    inputValue = Double.parseDouble(text);
                 } catch (NumberFormatException e) {
                     // Text that is not a number converts as 0, so every row reads 0 in the
                     // formatter's style.
@@ -95,31 +105,35 @@
 
         }
 
-        currencySpinner = findViewById(R.id.opt_u);
         int selectedIndex = currencySpinner.getSelectedItemPosition();
         double result;
+        // The amount in euros is the same for every row, so it is worked out (and inputValue
+        // unboxed) once per call instead of once per currency.
+        double amountInEuro = inputValue / rates[selectedIndex];
+        String formatted;
 
         //Display results
-        LinearLayout resultLayout = findViewById(R.id.linearLayout);
-
         // rates is indexed with the same i as currencyNames, so both arrays must pair entry for
         // entry.
         for (int i = 0; i < currencyNames.length; i++) {
             // Converts through the euro: the amount divided by its own rate, times the target
             // rate. For example, 100 USD (1.0664) into GBP (0.87925) gives about 82.45.
-            result = inputValue / rates[selectedIndex] * rates[i];
-            // Row views are found by id i+1, so the first call builds the rows and later calls
-            // only update their text.
-            resultView = findViewById(i+1);
+            result = amountInEuro * rates[i];
             // format(result, 2) rounds half up to exactly two decimals and groups the integer
             // part. With US grouping, 1234.567 gives "1,234.57".
+            formatted = formatter.format(result, 2);
+            // Row views are kept in resultViews, so the first call builds the rows and later
+            // calls only update their text without searching the layout.
+            resultView = resultViews[i];
             if(resultView != null)
-                resultView.setText(formatter.format(result, 2));
+                resultView.setText(formatted);
             else{
                 // Rows are appended in loop order, so they appear in currencyNames order and carry
                 // the same formatted value.
-                LinearLayout resultRow = ResultRowFactory.createRow(getApplicationContext(), i, currencyNames[i], formatter.format(result, 2));
+                LinearLayout resultRow = ResultRowFactory.createRow(getApplicationContext(), i, currencyNames[i], formatted);
                 resultLayout.addView(resultRow);
+                // The row's value view carries id i+1; it is looked up this one time and kept.
+                resultViews[i] = findViewById(i+1);
             }
         }
 
@@ -175,7 +189,14 @@
         for (int i = 0; i < rateTexts.length; i++)
             rates[i] = Double.parseDouble(rateTexts[i]);
 
-        Spinner spinner = findViewById(R.id.opt_u);
+        // The views updateResults touches on every keystroke are looked up once here, before
+        // any listener can call it.
+        inputField = findViewById(R.id.txt_v);
+        currencySpinner = findViewById(R.id.opt_u);
+        resultLayout = findViewById(R.id.linearLayout);
+        resultViews = new TextView[currencyNames.length];
+
+        Spinner spinner = currencySpinner;
         ArrayAdapter<String> adapter = new ArrayAdapter<String> (this, android.R.layout.simple_spinner_item, currencyNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
@@ -203,7 +224,7 @@
         spinner.setSelection(prefs.getInt("currency", 0));
 
         //Update results on changed input value
-        inputField = findViewById(R.id.txt_v);
+        // inputField was looked up with the other views above.
 
         // Only afterTextChanged acts, so the amount is parsed from the finished text.
         inputField.addTextChangedListener (new TextWatcher() {
@@ -213,8 +234,11 @@
                 // skipped because Double.parseDouble cannot read it.
                 inputValue = 0.0;
 
-                if (s.toString().length() > 0 && !s.toString().equals(".")) {
-                    inputValue = Double.parseDouble(inputField.getText().toString());
+                // The finished text is turned into a String once and reused for every check.
+                String text = s.toString();
+
+                if (text.length() > 0 && !text.equals(".")) {
+                    inputValue = Double.parseDouble(text);
                 }
 
                 // Mode 0 keeps the value parsed here instead of parsing the field a second time.
